The clock-style formatters in DurationUtil hide bad durations. smartFormatSecondsForClock turns a negative count into zero without a trace, and the three that take milliseconds and produce clock text cast the seconds to int, so a negative value passes unremarked and a huge one can wrap into a believable time. Nobody can tell which screen supplied it.

Please have these four log a warning for a negative duration or for seconds beyond the int range, giving the value, the formatter and the calling place. Repeats from one place should not flood the log. The returned text must stay exactly as it is.

The clock formatters are the last stop before a duration becomes text on a screen, and they are also where evidence of a bad duration disappears. smartFormatSecondsForClock checks for a negative count and sets it to zero. The comment there says that -5 gives "00:00", which is a sensible thing to show, but it is also what a real zero looks like, so an error in the caller's arithmetic leaves no sign.

The millisecond formatters lose information differently. smartFormatMillionForClockZh, formatMillionForClock and formatMillionSecondsWithMinutesAndSeconds each compute (int) (million / 1000). The division happens in long and is fine. The cast then keeps only the low 32 bits, so a total above 2147483647 seconds or below the int minimum becomes some other number with no complaint.

Two inputs to formatMillionForClock show the range of outcomes. With 4294967361000 ms the long division gives 4294967361 s, and the cast leaves 65, because that total is exactly 65 above two to the power of 32. The split is then 0 hours, 1 minute and 5 seconds, an entirely ordinary time. With -5000 ms the total is -5, so hour and minutes are 0 and second is -5. That one at least looks odd on screen, but nothing says who passed it.

The need is therefore diagnostic, not corrective. I want both calls to return what they return today and to leave a warning as well. For the first, the warning says that the seconds do not fit an int and that 4294967361000 ms, or 4294967361 s, is formatted as 65 s. For the second, it says negative duration and that -5000 ms is formatted as -5 s. Clamping or widening in the millisecond formatters would be tempting, but it changes displayed text and would hide the very cases I want to find.

The division and cast stand in three places, so I move them into one private helper, toTotalSecond, which returns the same int and does the checks on the way. It compares the long total with its narrowed copy, and they differ precisely when the cast loses something. Only if they agree does it look at the sign, so a hugely negative input is reported as not fitting, which is the more serious of the two problems. The sign test is on the milliseconds and not on the seconds: -500 ms truncates to 0 s, and testing the seconds would miss it.

A warning without the caller would be of little use, since several screens share these formatters. formatMillionForClock, for instance, serves both an exam countdown and a list of books. I considered having every formatter pass its own name to the helper, but that means string literals that drift when something is renamed, and it still says nothing about the screen. Walking a fresh stack trace gives both facts: the last frame inside DurationUtil is the public formatter, and the first frame outside it is the calling line.

Building a stack trace is not cheap, so it must happen only for bad input. Normal durations pay for one comparison and one sign test. A bad input pays for the trace on every call, even when the warning turns out to be a repeat, because the calling place is part of what decides whether it is a repeat. I accept that cost, as these calls come from code that fills text views and not from tight loops.

Repeats do matter, though. A countdown that has slipped below zero probably formats again on every tick, and a list row formats again each time it is bound. So I remember each combination of formatter, calling line and problem, and log only the first. The value stays out of that key, otherwise each tick of a countdown would count as new. The set can grow only with the number of calling lines times two problems, so it needs no eviction. The price is that later, different values from the same line are not logged, which is fine when the aim is to find the line.

The formatters are static and may be called from any thread, so the set is backed by a ConcurrentHashMap, and its add both tests and records in one step. The opening comment currently calls the formatters stateless and says that each method stands alone. Neither holds once there is a shared helper and a set of reported problems, so that comment has to say what state exists and that it never affects a result.

For the log itself I use java.util.logging. The class imports nothing today, and the standard logger keeps it runnable in a plain JVM test, while on Android its warnings reach the system log. android.util.Log would work on a device but would tie a purely arithmetic class to the platform. Passing an already joined string to warning is safe, because no parameters go with it and so no placeholder substitution takes place.

One gap remains by nature. smartFormatSecondsForClock receives an int, and the homework result screen casts its own milliseconds down before calling it. If that cast wraps, the formatter sees only the result, so it can report a negative count but never an overflow. Fixing that belongs in the caller, and the warning there speaks only of a negative duration formatted as 0 s.

A test should attach a Handler to the logger named after the class and check text and records together. -5 seconds still gives "00:00" with one warning; 4294967361000 ms still gives "00:01:05" with a warning naming formatMillionForClock and the test's own frame; -500 ms warns although it formats as 0 s; 3599999 ms gives "00:59:59" and logs nothing. A loop calling from a single line with several negative values should yield one record. As the set lives as long as the class, each case needs its own calling line, or the second test through a shared line will find no record.

@@ -1,22 +1,35 @@
 /*
- * Stateless static formatters that turn a count of seconds or milliseconds into either a colon
- * clock string with zero padding or a Chinese phrase of days, hours, minutes and seconds. Each
- * method stands alone. Millisecond inputs are first divided by 1000 and truncated. The total is
- * then split into units with integer division and remainders, and the branch taken depends on
- * which unit the total reaches.
+ * Static formatters that turn a count of seconds or milliseconds into either a colon clock string
+ * with zero padding or a Chinese phrase of days, hours, minutes and seconds. The only state kept
+ * is the set of problems already logged, which never affects a result. Millisecond inputs are
+ * first divided by 1000 and truncated. The total is then split into units with integer division
+ * and remainders, and the branch taken depends on which unit the total reaches.
  */
 package net.fenrezo.android.common.tools;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * 格式化时长工具类
  */
 public class DurationUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DurationUtil.class.getName());
+
+    // Problems already logged, one entry per formatter, calling line and kind of problem, so that
+    // a countdown or a scrolling list does not repeat the same warning.
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //类似[hh:mm:ss]或[00:00:00]后面的时间部分的格式化，如果不足1小时不用显示小时
     public static String smartFormatSecondsForClock(int seconds) {
         // Negative input is clamped to zero so the output never carries a minus sign, e.g. -5
         // gives "00:00".
         if (seconds < 0) {
+            warnOnce("negative duration", seconds + " s is formatted as 0 s");
             seconds = 0;
         }
         // The hour field appears only for totals strictly above 3600; e.g. 3661 splits into 1
@@ -37,7 +50,7 @@
     public static String smartFormatMillionForClockZh(long million) {
         // Milliseconds are truncated to whole seconds before splitting, so 1999 ms counts as 1
         // second.
-        int totalSecond = (int) (million / 1000);
+        int totalSecond = toTotalSecond(million);
         if (totalSecond > 3600) {
             int hour = totalSecond / 3600;
             int minutes = (totalSecond % 3600) / 60;
@@ -53,7 +66,7 @@
     //将毫秒转化为格式化的计时，比如00:59:59
     public static String formatMillionForClock(long million) {
         // The hour field is always present, e.g. 3599999 ms is 3599 s, giving "00:59:59".
-        int totalSecond = (int) (million / 1000);
+        int totalSecond = toTotalSecond(million);
         int hour = totalSecond / 3600;
         int minutes = (totalSecond % 3600) / 60;
         int second = (totalSecond % 3600) % 60;
@@ -62,7 +75,7 @@
 
     //只显示分钟和秒
     public static String formatMillionSecondsWithMinutesAndSeconds(long million) {
-        int totalSecond = (int) (million / 1000);
+        int totalSecond = toTotalSecond(million);
         // Minutes are not capped at 60, so 3900000 ms (3900 s) gives "65:00".
         int minutes = totalSecond / 60;
         int second = totalSecond % 60;
@@ -208,4 +221,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Truncates milliseconds to whole seconds and narrows them to int for the clock formatters.
+     * A suspicious input is only logged, never corrected, so the formatted text does not change.
+     */
+    private static int toTotalSecond(long million) {
+        long wholeSecond = million / 1000;
+        int totalSecond = (int) wholeSecond;
+        if (totalSecond != wholeSecond) {
+            // The cast wrapped, e.g. 4294967361 s becomes 65 s and looks like a normal time.
+            warnOnce("seconds do not fit an int", million + " ms (" + wholeSecond
+                    + " s) is formatted as " + totalSecond + " s");
+        } else if (million < 0) {
+            // Tests the milliseconds, because -500 ms already truncates to 0 s.
+            warnOnce("negative duration", million + " ms is formatted as " + totalSecond + " s");
+        }
+        return totalSecond;
+    }
+
+    /**
+     * Logs a problem the first time it comes from a given calling line. The value is part of the
+     * detail only, so changing values from the same line do not count as new problems.
+     */
+    private static void warnOnce(String problem, String detail) {
+        String warning = describeCall() + ": " + problem;
+        if (REPORTED.add(warning)) {
+            LOGGER.warning(warning + ", " + detail);
+        }
+    }
+
+    /**
+     * Names the public formatter in use and the first stack frame outside this class.
+     */
+    private static String describeCall() {
+        String self = DurationUtil.class.getName();
+        String method = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!self.equals(frame.getClassName())) {
+                return method + " called from " + frame;
+            }
+            method = frame.getMethodName();
+        }
+        return method;
+    }
 }
